Some classes in the training list have no preparation notes, but every row still shows the prepare text area and treats it as tappable. When the notes are empty, or only whitespace, the row shows a blank strip. Tapping it opens the preparation screen for a class that has nothing to prepare. Rows for classes without preparation notes should not show the prepare entry at all, and tapping there should never open an empty preparation screen. Rows that do have notes should look and behave exactly as they do today.

Today `bindData` copies `data.prepare` straight into `tvPrepare` and always gives that view the shared `clickListener`. The listener checks the view id. For `R.id.tv_prepare` it starts `CoursePrepareActivity` with `data.class_id` under the `course_id` extra. It never looks at the preparation text, so the tap does the same thing whether the class has notes or not. The view also keeps whatever visibility the layout gives it, so an empty string leaves a visible but blank text view in the row.

The gap is that the holder has no idea of a class lacking preparation notes. Take `prepare` equal to "". Now the row shows an empty `tvPrepare`. If the view has any padding or a minimum size, tapping it opens the preparation screen with, for example, `course_id` 42, and that screen has nothing to show. The same happens with "   ". With `prepare` equal to "Bring a notebook" the row shows the text and the tap opens the screen, which is correct and must stay so.

I want one small predicate on the holder that answers whether the bound class has real preparation notes. It should be true only when `data.prepare` is non-null and has at least one non-whitespace character. `TextUtils.getTrimmedLength` handles the whitespace case without making a new string. It takes a `CharSequence`, so it works whether `prepare` is a `String` (most likely) or some other char sequence. This needs an import of `android.text.TextUtils`, which is part of the platform and adds no dependency. Putting the check in one method keeps `bindData` and the click handler from each inventing their own rule.

In `bindData`, the prepare view gets set in both branches. When there are notes, it gets the text and `View.VISIBLE`. When there are none, it gets null text and `View.GONE`. Setting visibility in both branches matters because holders are recycled. A holder that last showed a class without notes must show the entry again when it is rebound to one with notes, and the reverse. `GONE` rather than `INVISIBLE` lets the row close up instead of keeping a blank gap. The layout probably anchors nothing important to `tv_prepare`, but I still need to check that in the row layout. The listener stays attached to both views as before, so the comment saying rebinding needs no new listener objects remains true.

I also guard the `tv_prepare` branch of the listener with the same predicate. A hidden view normally gets no taps. But the listener reads `data` at tap time, as the header comment says, so a tap that arrives just as the holder is rebound could act on a class without notes. The extra check costs nothing and keeps the rule in one place. The `rl_show_detail` branch stays as it is: opening the class detail does not depend on preparation notes. I update the comment above the `tv_prepare` branch to say that a class without notes opens nothing. The existing remark about `course_id` keeps its meaning.

I considered letting the preparation screen show an "empty" state instead. That would still let the user tap into a dead end, and the screen is another class's job. I also considered a placeholder text such as a "no preparation needed" label. That needs a new string resource and a design decision about wording, and hiding the entry is the smaller, clearer fix. The stored `title` field stays unused here. Nothing about preparation notes depends on the list type.

Edge cases: a null `prepare` is treated as no notes. A whitespace-only value is treated as no notes. Any other text, including one visible character, counts as having notes and shows unchanged. Nothing else in `bindData` changes: the class name, the date range with its spaced dash, and the place text are set as before. The adapter creates holders with `new MyTrainsViewHolder(view, listType)` and binds them through `bindItem`. Neither call changes, so callers compile and behave as before.

A test should bind a holder with `prepare` of "Bring a notebook" and check that `tvPrepare` is visible with that text. It should then rebind the same holder with "" and with "  " and check that the view is `GONE`, and that clicking it starts no activity. Finally it should rebind with notes again and confirm the view is visible once more, which covers the recycling path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +49,15 @@
         // "09:00 - 11:00".
         tvClassDate.setText(data.start_time + " - " + data.end_time);
         tvPlace.setText(data.address);
-        tvPrepare.setText(data.prepare);
+        // A class without preparation notes hides the prepare entry instead of leaving a blank,
+        // tappable strip. Visibility is set in both branches because holders are recycled.
+        if (hasPreparation()) {
+            tvPrepare.setText(data.prepare);
+            tvPrepare.setVisibility(View.VISIBLE);
+        } else {
+            tvPrepare.setText(null);
+            tvPrepare.setVisibility(View.GONE);
+        }
         tlShowDetail.setOnClickListener(clickListener);
         tvPrepare.setOnClickListener(clickListener);
     }
@@ -63,11 +72,19 @@
             // The ID check tells the row from its prepare text, which opens the class's preparation notes.
             if (v.getId() == R.id.rl_show_detail) {
                 ClassDetailActivity.start(v.getContext(),data);
-            } else if (v.getId() == R.id.tv_prepare) {
-                // The class_id travels under the key course_id, and the preparation screen must
-                // read it under that name.
+            } else if (v.getId() == R.id.tv_prepare && hasPreparation()) {
+                // A class without preparation notes opens nothing. The class_id travels under the
+                // key course_id, and the preparation screen must read it under that name.
                 v.getContext().startActivity(new Intent(v.getContext(), CoursePrepareActivity.class).putExtra("course_id", data.class_id));
             }
         }
     };
+
+    /**
+     * Tells whether the bound class has preparation notes worth showing: text that is neither
+     * missing nor made only of whitespace.
+     */
+    private boolean hasPreparation() {
+        return data != null && data.prepare != null && TextUtils.getTrimmedLength(data.prepare) > 0;
+    }
 }
